The delete-profile style reader repeats the same steps for each of its four parts: read a resource id, check whether the attribute is set, and ask the matching adapter for a style. Only the attribute and the style class differ, so a slip in one copy is easy to miss. State the rule for optional parts once, with results and read order unchanged.

In fromTypedArray, each of the base fragment style, the page header, the page message and the delete button goes through the same sequence. The code calls getResourceId with a default of -1, starts a local at null, tests the id against -1, then calls stylu.adapter for a class, calls fromStyle and casts the result. Only two things vary: the styleable index and the style class. Yet the class appears three times per part, in the declaration, the cast and the adapter call, and each id variable appears three times too. The header and message blocks are close enough that pasting the wrong id name into one of them would compile and quietly apply the wrong style.

I want one private method that takes the TypedArray, the index and the class, and returns the resolved style or null. A helper only for the two TextViewStyle parts would be smaller, but it would leave the optional-part rule written three times. With a Class<T> parameter, the same argument selects the adapter and types the result, so the two cannot disagree. I use styleClass.cast instead of an unchecked cast to T because it still checks the type at that point: a mismatched object raises ClassCastException there, as the explicit casts do now, and null passes through either way. The one thing to confirm at compile time is that stylu.adapter accepts an unbounded Class<T>; it already takes three different style classes, so that is probably so.

Take a style that sets deleteProfilePageHeaderStyle to a resource with id 0x7f130045 and leaves deleteProfilePageMessageStyle unset. Today pageHeaderStyleId is 0x7f130045, the guard passes and pageHeader is whatever the TextViewStyle adapter returns for that id; pageMessageStyleId is -1, the guard fails and pageMessage stays null. With the shared method, the header call sees styleId 0x7f130045 and returns the same adapter's result, while the message call sees -1 and returns null without touching an adapter. I keep the comparison as > -1 rather than turning it into a test for a positive id, because an id of 0 gets past the guard now and should continue to do so.

Order matters a little as well. Each id read is followed at once by its adapter call, in the sequence base, header, message, button, and I keep that sequence. The helper must not recycle anything: a.recycle() stays in fromTypedArray after all four reads, since the array is still needed for the next part. The comment explaining the split between header and message attributes remains useful, whereas the one about the button adapter only repeats what the class argument says. The description of the -1 default belongs with the method that now applies it.

A test should pin down that each of the four attributes reaches its own part, with different ids for header and message so that a swap shows up. It should also cover each attribute being unset in turn, expecting null for that part and no adapter request for it, and check that the array is recycled after the last read.

@@ -46,33 +46,27 @@
     }
 
     /**
-     * Each of the four parts is optional: getResourceId yields -1 for an unset attribute, the
-     * guard skips the adapter call, and that part is passed on as null.
+     * Reads one optional part: getResourceId yields -1 for an unset attribute, the guard skips
+     * the adapter call, and the part is returned as null.
+     */
+    private <T> T readStyle(TypedArray a, int index, Class<T> styleClass) {
+        final int styleId = a.getResourceId(index, -1);
+        if(styleId > -1)
+            return styleClass.cast(stylu.adapter(styleClass).fromStyle(styleId));
+        return null;
+    }
+
+    /**
+     * Resolves the four parts in turn; a part whose attribute is unset is passed on as null.
      */
     private DeleteProfileFragmentStyle fromTypedArray(TypedArray a) {
 
-        final int baseFragmentStyleId = a.getResourceId(R.styleable.DeleteProfileFragmentStyle_deleteProfileBaseFragmentStyle, -1);
-        PlatformBaseFragmentStyle baseFragmentStyle = null;
-        if(baseFragmentStyleId > -1)
-            baseFragmentStyle = (PlatformBaseFragmentStyle) stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId);
-
-        final int pageHeaderStyleId = a.getResourceId(R.styleable.DeleteProfileFragmentStyle_deleteProfilePageHeaderStyle, -1);
-        TextViewStyle pageHeader = null;
+        final PlatformBaseFragmentStyle baseFragmentStyle = readStyle(a, R.styleable.DeleteProfileFragmentStyle_deleteProfileBaseFragmentStyle, PlatformBaseFragmentStyle.class);
         // The header and the message both use the TextViewStyle adapter but read separate
         // attributes, so each can point at a different style resource.
-        if(pageHeaderStyleId > -1)
-            pageHeader = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(pageHeaderStyleId);
-
-        final int pageMessageStyleId = a.getResourceId(R.styleable.DeleteProfileFragmentStyle_deleteProfilePageMessageStyle, -1);
-        TextViewStyle pageMessage = null;
-        if(pageMessageStyleId > -1)
-            pageMessage = (TextViewStyle) stylu.adapter(TextViewStyle.class).fromStyle(pageMessageStyleId);
-
-        final int buttonStyleId = a.getResourceId(R.styleable.DeleteProfileFragmentStyle_deleteProfileButtonStyle, -1);
-        ButtonViewStyle deleteButton = null;
-        // The delete button style comes from the ButtonViewStyle adapter.
-        if(buttonStyleId > -1)
-            deleteButton = (ButtonViewStyle) stylu.adapter(ButtonViewStyle.class).fromStyle(buttonStyleId);
+        final TextViewStyle pageHeader = readStyle(a, R.styleable.DeleteProfileFragmentStyle_deleteProfilePageHeaderStyle, TextViewStyle.class);
+        final TextViewStyle pageMessage = readStyle(a, R.styleable.DeleteProfileFragmentStyle_deleteProfilePageMessageStyle, TextViewStyle.class);
+        final ButtonViewStyle deleteButton = readStyle(a, R.styleable.DeleteProfileFragmentStyle_deleteProfileButtonStyle, ButtonViewStyle.class);
 
         // Recycling follows all four id reads, since a recycled TypedArray must not be read again.
         a.recycle();
